The font picker's selection is loose. Opening it can flag several fonts at once when their name lists share the current resume font, and a horizontal list opens at its first entry, so the font in use may sit off-screen. Every tap, even on the font already chosen, redraws the whole list and announces a font change again. Taps also act on the position the row was last bound to, not the entry it shows at tap time. The picker should keep exactly one chosen font, show it on open, and react only to real changes.

The fragment builds a horizontal list of font families from the parsed asset and hands it to FontAdapter. The adapter keeps a parallel list of booleans, selectionStates. In the constructor, each entry is flagged when its fontName list contains ResumeStyle.fontName. The comment there admits that several entries can start flagged if their lists share that name. So the picker's starting state can claim two fonts are current at once, which is wrong for a control that applies one font to the resume.

The tap handler sits inside onBindViewHolder. It captures the bound position, loops over selectionStates so that only that index is true, calls notifyDataSetChanged, and posts a FontHolder carrying the bean. Three things about it are off. First, a new anonymous listener is created on every bind, and it closes over a position that is only correct until the row is rebound or the data shifts. Second, notifyDataSetChanged rebinds every visible row for a change that, once a single entry is flagged, affects at most two. Since each bind calls Typeface.createFromAsset again, a single tap reloads every visible font file. Third, tapping the font that is already chosen still posts a FontHolder, so receivers redo their work for a no-op.

There is also a gap on open. The list is horizontal and starts at index 0. If the current font is the last of six, the user sees the first few names with nothing highlighted and has to scroll to find out what is applied.

The fix is to give the adapter a real single-selection model. I add selectedPosition, an int that starts at RecyclerView.NO_POSITION. The constructor sets it to the first entry whose fontName list contains ResumeStyle.fontName. It still fills selectionStates, but only that one index is true, and later entries that share the name stay false. If no list contains the name, nothing is flagged and selectedPosition stays NO_POSITION, as before. I keep selectionStates because it is public and onBindViewHolder still reads it for setSelected. It stays in step with selectedPosition.

I considered dropping selectionStates and comparing position with selectedPosition in the bind. The public list could be read somewhere, though, so I keep both and update them together in one place. I also considered treating the last match as the winner. Taking the first match is easier to reason about and matches the order the user sees the names in.

A select(int position) method owns every change. It returns false and does nothing when the position is negative, at or past fontList.size(), or equal to selectedPosition. Otherwise it records the previous index, sets the new one, and rewrites selectionStates so only the new index is true. It then calls notifyItemChanged on the previous row, if there was one, and on the new row, and returns true. The boolean lets the click path post FontHolder only on a real change, and the targeted notifications limit rebinding to the two rows whose highlight flips. getSelectedPosition exposes the index for the fragment.

The click listener moves to onCreateViewHolder and is set once per holder. At tap time it reads fontViewHolder.getAdapterPosition(), so it acts on the entry the row shows now, not the one it showed when bound. If that returns NO_POSITION, which happens while the row is being removed or before layout catches up, the tap is ignored. If select returns true, it posts FontHolder with fontList.get(position), still the whole bean. The existing comment about posting the whole bean moves with the post call and stays true. onBindViewHolder shrinks to setting the text, the typeface and the selected state.

In setRootView, after the adapter and item decoration are attached, I ask the adapter for getSelectedPosition. If it is not NO_POSITION, I call scrollToPosition on the recycler view so the chosen font is on screen when the page opens. scrollToPosition is enough here. The list is short and the jump happens before the user has looked, so a smooth scroll would only add motion.

Here is an example. Suppose ResumeStyle.fontName appears in the fontName lists of entries 1 and 4 of six. Today selectionStates starts as false, true, false, false, true, false, and both rows render as selected. With the change it starts as false, true, false, false, false, false, selectedPosition is 1, and the list scrolls so index 1 is visible. Tapping entry 4 then flips rows 1 and 4 only and posts one FontHolder for entry 4. Tapping entry 4 again changes nothing and posts nothing, where today it would post a second FontHolder and rebind the whole list.

A second example is a font that matches nothing, so selectedPosition stays NO_POSITION and no scroll happens. The first tap, on say entry 2, finds no previous row to refresh. It calls notifyItemChanged(2) alone and posts FontHolder for entry 2, as the current code would, apart from the full rebind.

Callers will notice two behaviour changes. A repeat tap on the current font no longer posts a FontHolder. Anything that relied on re-tapping to re-apply a font would now need the user to pick another font first, which seems unlikely to be intended. The adapter also never reports more than one flagged entry. The FontBean shape, the FontHolder payload, the scale view wiring and fontScales are untouched. The test that reaches the scale view through fontSizeScaleView keeps working, and other code that parses the same asset into FontBean is unaffected.

Edge cases worth noting: an empty asset list gives no selection and no scroll. select guards the range itself, so a stray call with a bad index does nothing rather than clearing every flag in selectionStates. The listener captures the holder as final, which works in the anonymous-class style the file already uses.

A test should pin down several things. Entries sharing the current font name start with exactly one flagged, the first. select on the current index returns false and leaves states alone. select on another index returns true and leaves only that index true. Out-of-range indexes return false. Clicking a row posts a FontHolder once, and a second click on the same row posts nothing. Ideally it also checks that the recycler view is scrolled to the selected index after setRootView.

@@ -72,6 +72,12 @@
         // Passes the index of the last font, for example 5 for six fonts.
         fontRecyclerView.addItemDecoration(new ThemeListFragment.SpacingDecoration(getContext(), list.size() - 1));
 
+        // Brings the font in use into view, since a horizontal list opens at its first entry.
+        int selected = fontAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            fontRecyclerView.scrollToPosition(selected);
+        }
+
         fontSizeScaleView = view.findViewById(R.id.fontSizeScaleView);
 
         fontSizeScaleView.setListener(new MarginAndSizeScaleView.ItemSelectListener() {
@@ -89,21 +95,52 @@
     public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<FontBean> fontList = new ArrayList<>();
         public List<Boolean> selectionStates = new ArrayList<>();
-
         /**
-         * An entry starts flagged when its fontName list contains the current
-         * ResumeStyle.fontName. Several entries can start flagged if their lists share that name,
-         * and none do if no list has it.
+         * Index of the single flagged entry, or RecyclerView.NO_POSITION when none is flagged.
+         * Kept in step with selectionStates, where only this index is true.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * At most one entry starts flagged: the first whose fontName list contains the current
+         * ResumeStyle.fontName. Later entries that share that name stay unflagged, and nothing is
+         * flagged if no list has it.
          */
         public FontAdapter(Context context, List<FontBean> fontList) {
             this.fontList = fontList;
             for (int i = 0; i < fontList.size(); i++) {
-                if (fontList.get(i).fontName.contains(ResumeStyle.fontName)) {
-                    selectionStates.add(true);
-                } else {
-                    selectionStates.add(false);
+                boolean matches = selectedPosition == RecyclerView.NO_POSITION
+                        && fontList.get(i).fontName.contains(ResumeStyle.fontName);
+                if (matches) {
+                    selectedPosition = i;
                 }
-            }
+                selectionStates.add(matches);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Makes the entry at position the only flagged one and refreshes just the rows whose flag
+         * changes. Returns false, changing nothing, when position is out of range or is already
+         * the flagged entry.
+         */
+        public boolean select(int position) {
+            if (position < 0 || position >= fontList.size() || position == selectedPosition) {
+                return false;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            for (int i = 0; i < selectionStates.size(); i++) {
+                selectionStates.set(i, i == position);
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return true;
         }
 
         @Override
@@ -120,27 +157,31 @@
             fontViewHolder.fontNameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontList.get(position).fontPath.get(1)));
 
             fontViewHolder.fontNameView.setSelected(selectionStates.get(position));
-            fontViewHolder.fontNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < selectionStates.size(); i++) {
-                        // Leaves only the tapped entry true, which also clears any extra entries
-                        // flagged at construction.
-                        selectionStates.set(i, i == position); // Set selection per click
-                    }
-                    notifyDataSetChanged();
-                    // Posts the whole bean so receivers get the name lists and file paths, not
-                    // just an index.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new FontHolder(fontList.get(position)));
-                }
-            });
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_font_name, parent, false);
-            return new FontViewHolder(view);
+            final FontViewHolder fontViewHolder = new FontViewHolder(view);
+            fontViewHolder.fontNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row rebound or moved since binding
+                    // still acts on the entry it now shows.
+                    int position = fontViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap on the entry already flagged changes nothing and posts nothing.
+                    if (select(position)) {
+                        // Posts the whole bean so receivers get the name lists and file paths, not
+                        // just an index.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new FontHolder(fontList.get(position)));
+                    }
+                }
+            });
+            return fontViewHolder;
         }
 
         public class FontViewHolder extends RecyclerView.ViewHolder {
